On the audio channel page, an answer to an earlier request can be mistaken for part of a refresh that is running now. A next page still loading when the user pulls to refresh can end up as the first page, and a first page that answers after its refresh timed out is added as if it were a further page. Late answers should never disturb the list's contents or page position.

Both callbacks in requestData decide what an answer means by the state at the moment it arrives. If a full refresh is running, countDown(response) stores whatever came in as the refresh's page and returns true; otherwise the answer goes straight to the adapter. Nothing records which kind of request was sent. requestHotData has the same weakness: any hot answer is stored and counted, even one belonging to a refresh that has already given up after the 15 second await.

Take a list showing page 2. onLoadMore asks for page 3, and the user pulls before it answers. Under the present lines page 3 lands while the refresh latch is open, so it is kept as the refresh's data and uses up a count. Once the hot list arrives, the refresh is probably built from hot items plus page 3. The real page 1 then finds nothing waiting, goes to the adapter as if it were a load-more, and sets mPageNo from its own number. With the new lines the page 3 request carries null, which differs from the running latch, so its answer is dropped and the refresh waits for its own two answers. The second example is a page 1 that answers after 16 seconds: today it is handed to setAudioDatas on its own, whereas now it carries a latch that is no longer mCountDown and is ignored.

I pass the latch along with each request and compare it with mCountDown in the callback. Judging by the page number alone is tempting, since a refresh always asks for page 1, but it cannot tell a late page 1 from the page 1 of a newer refresh, and it does nothing for the hot list. Reading mCountDown inside requestData would also be weaker, because a load-more sent during a refresh would pick up that refresh's latch. Passing null from onLoadMore settles this at the call.

One case remains that the latch cannot catch: a load-more sent before a refresh and answered after it has finished, when both sides are null again. There I require pageNo to equal mPageNo + 1. After a refresh has put mPageNo back to 1, a late page 3 fails that test and leaves no gap, while page 2 still follows on. The direct branch also requires a null latch, so a refresh answer that just misses its deadline cannot slip into it. A dropped load-more should leave no spinner behind, because the refresh that overtakes it ends by completing the list; I still have to check that on the list widget.

Failures follow the same rule: a failed load-more no longer uses up a count of a running refresh, and a late failure from an expired refresh stays silent. The request tag is shared between page requests, so HttpUtil may already cancel some overlaps; that needs checking, but the callbacks should not depend on it. A test should hold back page 3, start a refresh, release page 3 first and expect hot items plus page 1. It should also release a page 1 after the timeout and expect an unchanged list.

@@ -36,8 +36,8 @@
 
     private RequestThread mRequestThread;
     /**
-     * Non-null only while a full refresh is running. Its presence is what sends page callbacks
-     * into the combined path instead of updating the list themselves.
+     * Non-null only while a full refresh is running. Only callbacks of requests sent with this
+     * latch go into the combined path; answers to any other request are dropped meanwhile.
      */
     private CountDownLatch mCountDown;
     /**
@@ -95,9 +95,9 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more goes through requestData while no latch is open, so the next page is applied
-        // straight to the adapter.
-        requestData(mPageNo + 1, mPageSize);
+        // Load-more belongs to no refresh, so it passes no latch and the next page is applied
+        // straight to the adapter, unless a refresh has overtaken it.
+        requestData(null, mPageNo + 1, mPageSize);
     }
 
     @Override
@@ -110,13 +110,14 @@
         }
     }
 
-    private void requestHotData() {
+    private void requestHotData(final CountDownLatch latch) {
         final Call call = mChannelPage.getService().getChannelPageAudioHotData();
         HttpUtil.request("channelpage:list_audio_hot", call, new HttpResponse<List<ChannelPageItemInfo>>() {
             @Override
             public void onSuccess(List<ChannelPageItemInfo> response) {
                 // mChannelPage is nulled on destroy, so responses arriving after that are ignored.
-                if (mChannelPage != null) {
+                // So are those of a refresh that has already ended.
+                if (mChannelPage != null && latch == mCountDown) {
                     mHotResponse = response;
                     countDown();
                 }
@@ -124,7 +125,7 @@
 
             @Override
             public void onFailure(HttpCode code) {
-                if (mChannelPage != null) {
+                if (mChannelPage != null && latch == mCountDown) {
                     // Counting down on failure too lets the waiting thread move on at once rather
                     // than sit out its whole timeout.
                     countDown();
@@ -133,21 +134,28 @@
         });
     }
 
-    private void requestData(int pageNo, int pageSize) {
+    /**
+     * @param latch the latch of the refresh this request belongs to, or null for load-more
+     */
+    private void requestData(final CountDownLatch latch, final int pageNo, int pageSize) {
         // The sid only tags the request; the audio endpoint itself takes just the page arguments.
         int sid = mChannelPage.getFirstCategory().getSid();
         final Call call = mChannelPage.getService().getChannelPageAudioData(pageNo, pageSize);
         HttpUtil.request("channelpage:list_" + sid, call, new HttpResponse<PaginationInfo<ChannelPageItemInfo>>() {
             @Override
             public void onSuccess(PaginationInfo<ChannelPageItemInfo> response) {
-                if (mChannelPage != null) {
+                // A mismatch means the refresh of this request has ended, or that a refresh has
+                // started since a load-more was sent; either way the answer is out of date.
+                if (mChannelPage != null && latch == mCountDown) {
                     // True only during a full refresh: the response has been stored and the
                     // RequestThread will build the list, so nothing more is done here.
                     if (countDown(response)) {
                         // The response was stored before counting down, so the waiting thread
                         // sees it once the latch opens.
                     } else {
-                        if (response != null) {
+                        // A refresh may have come and gone since a load-more was sent, so only
+                        // the page that follows the current one is applied.
+                        if (latch == null && response != null && pageNo == mPageNo + 1) {
                             mPageNo = response.getPageNo();
                             mAdapter.setAudioDatas(response.getPageList());
                             // The argument tells the list whether more pages can be loaded.
@@ -159,7 +167,7 @@
 
             @Override
             public void onFailure(HttpCode code) {
-                if (mChannelPage != null) {
+                if (mChannelPage != null && latch == mCountDown) {
                     // False means no refresh is waiting on this request, so the failure is shown
                     // on the list directly.
                     if (!countDown()) {
@@ -230,8 +238,8 @@
                 mHotResponse = null;
                 mDataResponse = null;
 
-                requestHotData();
-                requestData(1, mPageSize);
+                requestHotData(mCountDown);
+                requestData(mCountDown, 1, mPageSize);
                 // Returns once both callbacks have counted down or after 15 seconds. If the hot
                 // request never answers, mHotResponse stays null and the error branch runs.
                 mCountDown.await(15, TimeUnit.SECONDS);
